The product tag previews only ever show one tag at a time, and always on a coat whose discount has been blanked out. Nobody can see in the preview pane how a product looks when it carries both "Final Sale" and "Second-Hand", or when a tag sits beside the sample's own price details. Those are the crowded layouts most likely to go wrong. Please add previews for both situations. The blanked-out discount setup should also be stated in one place, so all previews that depend on it stay in step. Existing previews must keep rendering the same product data.

The two tag previews here have the same shape. `FinalSaleTagPreview` and `SecondHandTagPreview` each copy `teddyCoatProduct`, set four discount-related fields to empty values, set `isDiscounted` to false, and pass a list holding exactly one `Tag`. So the previews answer only one question: what does a single tag look like when nothing competes with it for space?

Two situations are left out. The first is a product with more than one tag. `tags` takes a list, so several tags are clearly possible, yet no tag preview passes more than one element. The second is a tag on a product that still has its price fields. Both tag previews null out `originalPrice`, `discountPrice` and `discountLabel`, so a tag never appears next to whatever those fields draw. I expect crowding problems such as wrapping, overlap or ordering to show up in exactly these two cases.

Adding them in the present style means another full list of discount fields for the two-tag preview. That list already stands three times, in `PlainProductPreview` and in the two tag previews, with the same five assignments each time. A fourth copy makes it easier for one to drift: if the sample product later gains another discount field, someone has to remember every place, and a missed one quietly turns a plain preview into a partly discounted one. So I want the undiscounted product defined once before I build on it.

I put it in a private value called `undiscountedCoat` at the top of `ProductTagPreviews`. It is `teddyCoatProduct` with the same five assignments and nothing else. Private is enough, because the nested objects can read private members of the object that encloses them, and nobody outside needs it. `PlainProductPreview` then renders that value directly, and the tag previews copy it and set only `tags`. This also fits the header comment, which says each variant changes only the fields under test: a tag preview now visibly changes just the tag.

A helper that takes tag names and renders the product would be shorter still, but I decide against it. Every entry point in this object that varies the sample data spells out its own `copy` call, and hiding that behind a function makes it harder to see what a preview differs in. A preview parameter provider is another option, but it would gather the variants under one entry point, while this object gives each variant its own named object with an `invoke`. Two more nested objects match how the previews are already called.

Take `FinalSaleTagPreview` as an example. Today it hands `renderProduct` a coat with `originalPrice` null, `discountPercentage` 0.0, `discountPrice` null, `discountLabel` null, `isDiscounted` false and one tag named "Final Sale". Afterwards the first five values come from `undiscountedCoat` and the tag list from the second `copy`, so the resulting product holds the same values. `SecondHandTagPreview` works out the same way with "Second-Hand". `PlainProductPreview` leaves `tags` alone both before and after, so it still shows whatever tags the sample product carries.

The new previews supply inputs that no tag preview gives now. `MultipleTagsPreview` starts from the undiscounted coat and passes "Final Sale" followed by "Second-Hand", so the list has two elements where the present ones have one. `DiscountedTagPreview` copies `teddyCoatProduct` itself and replaces only `tags` with a single "Final Sale", which leaves all five discount fields at the sample's values. I take the sample to be discounted, since the plain preview goes to the trouble of clearing those fields, but that is worth checking in its definition; if it is not, this preview would look much like the final sale one.

One small difference is when the copy is made. At present each `invoke` that clears the discount fields builds its product whenever it runs. With a value on the enclosing object, the undiscounted product is built once, when `ProductTagPreviews` is first initialised, and that also happens when something reads only `itemUnavailablePreview`. For fixed sample data this is harmless, and no preview changes the product it is given as far as these lines go. I leave the existing object names and `invoke` signatures alone, so code that writes `PlainProductPreview()` compiles as before.

The header comment needs an addition. It explains how the variants are built, and a reader who meets `undiscountedCoat` should learn there that the tag previews build on it and that `DiscountedTagPreview` is the deliberate exception. Without that remark, someone tidying up later could easily switch the discounted preview to the shared base and lose the very case it is there for.

Previews assert nothing by themselves, so the real check is to look at them. If screenshot tests cover these entry points, the three reworked previews should match their present images exactly, and the two new ones need fresh baselines. In those I would look for both tags being legible in the two-tag image, and for the tag and the price details not colliding in the discounted one.

@@ -3,7 +3,9 @@
  * variants of teddyCoatProduct through renderProduct. Each nested object declares an operator
  * invoke, so writing PlainProductPreview() runs its composable. Every variant is built with copy
  * on shared sample data and changes only the fields under test, so each preview differs from its
- * base in a known way.
+ * base in a known way. The tag previews build on undiscountedCoat, except for
+ * DiscountedTagPreview, which keeps the price fields of teddyCoatProduct so that the tag is
+ * rendered beside them.
  */
 package app.previews
 
@@ -18,6 +20,17 @@
 import java.time.LocalDate
 
 internal object ProductTagPreviews {
+    /**
+     * The sample coat with every discount field cleared; the base for previews that test something else.
+     */
+    private val undiscountedCoat = teddyCoatProduct.copy(
+        originalPrice = null,
+        discountPercentage = 0.0,
+        discountPrice = null,
+        discountLabel = null,
+        isDiscounted = false,
+    )
+
     /**
      * The ColumnScope receiver is never read here; it only gives the lambda the type that callers expect.
      */
@@ -52,27 +65,14 @@
     object PlainProductPreview {
         @Preview
         @Composable
-        operator fun invoke() = renderProduct(
-            teddyCoatProduct.copy(
-                originalPrice = null,
-                discountPercentage = 0.0,
-                discountPrice = null,
-                discountLabel = null,
-                isDiscounted = false,
-            ),
-        )
+        operator fun invoke() = renderProduct(undiscountedCoat)
     }
 
     object FinalSaleTagPreview {
         @Preview
         @Composable
         operator fun invoke() = renderProduct(
-            teddyCoatProduct.copy(
-                originalPrice = null,
-                discountPercentage = 0.0,
-                discountPrice = null,
-                discountLabel = null,
-                isDiscounted = false,
+            undiscountedCoat.copy(
                 tags = listOf(
                     Tag(name = "Final Sale"),
                 ),
@@ -84,14 +84,34 @@
         @Preview
         @Composable
         operator fun invoke() = renderProduct(
-            teddyCoatProduct.copy(
-                originalPrice = null,
-                discountPercentage = 0.0,
-                discountPrice = null,
-                discountLabel = null,
-                isDiscounted = false,
+            undiscountedCoat.copy(
                 tags = listOf(
                     Tag(name = "Second-Hand"),
+                ),
+            ),
+        )
+    }
+
+    object MultipleTagsPreview {
+        @Preview
+        @Composable
+        operator fun invoke() = renderProduct(
+            undiscountedCoat.copy(
+                tags = listOf(
+                    Tag(name = "Final Sale"),
+                    Tag(name = "Second-Hand"),
+                ),
+            ),
+        )
+    }
+
+    object DiscountedTagPreview {
+        @Preview
+        @Composable
+        operator fun invoke() = renderProduct(
+            teddyCoatProduct.copy(
+                tags = listOf(
+                    Tag(name = "Final Sale"),
                 ),
             ),
         )
